The save button of the two-option dialog always reports the length of the kg label as the code for the first option and the length of the lbs label for the second. That only makes sense for the unit choice. The same dialog is also used for sound and gender, where these codes mean nothing, so those screens have to compare label strings instead.

Callers should be able to give the dialog their own code for each option and receive that code on save. Codes for the two options must differ. Callers that give no codes must keep getting exactly today's values.

Today the save handler works out which radio button is checked by comparing `firstRadio.getId()` with `radioGroup.getCheckedRadioButtonId()`. For the first option it passes `firstText` together with `Preferences.kgLabel.length()` to `listener.onConfirm`. For the second it passes `secondText` with `Preferences.lbsLabel.length()`. So the numeric code is tied to the weight-unit labels no matter what the dialog is asking about.

The program builds this dialog for sound (system or water), for gender (male or female) in two activities, and for unit (kg/ml or lbs/fl oz). Only the unit dialog has any real link to those two labels. For sound and gender the code is an accident of how long two unrelated strings are. A listener there must either ignore the code or compare the localized label it gets back, and comparing localized text is brittle.

The gap is that the dialog has no way to learn what a choice means to its caller. It only knows the two labels it displays. What I want is a way for the caller to attach an integer to each option at construction time. The save handler should report the integer that belongs to the checked option.

The existing five-argument constructor is used as is by every current caller, so it must keep its behaviour. That rules out a plain swap of the code source.

I will add a second constructor that takes `firstCode` and `secondCode` after the existing arguments. It delegates to the five-argument one and then stores the codes. A boolean `customCodes` records that the caller supplied them.

I considered having the old constructor store `Preferences.kgLabel.length()` and `Preferences.lbsLabel.length()` as the defaults in the same two int fields. That would read the labels at construction instead of at click time. I don't know for certain that those labels never change between the two moments; they are probably constants, but that still has to be checked. Keeping the lookup inside the click path, guarded by the flag, avoids the question entirely.

The choice between caller codes and defaults goes into one small private method, `codeFor(boolean first)`. It returns `firstCode` or `secondCode` when `customCodes` is set, and otherwise the two label lengths exactly as today. The anonymous click listener can call this private method of the enclosing class directly.

The comparison of the checked id with `firstRadio.getId()` stays untouched, and so does the label passed as `value`. Only the `selected` assignments change.

One edge case is worth guarding. If a caller passes the same number for both options, the code can no longer tell the options apart, which defeats the purpose. The new constructor therefore throws an `IllegalArgumentException` when `firstCode == secondCode`, naming the duplicated value.

I deliberately do not apply that check to the default path. The two label lengths could well be equal, for example if both labels had the same length in some language. Old callers must not start failing. The default path stays exactly as permissive as it is now.

Pre-selection is still driven by the `option` string compared against `firstText`. Codes only affect what is reported on save, so a current value matching neither label still checks the second option.

Two comments become inaccurate and need mending. The file header says save reports "a numeric code", which is still true but should now say where the code comes from. The comment above the click logic says the code is the label length for each option, which is now only the default. I'll also document the parameters of `onConfirm` in the interface so implementers know the code is either theirs or the legacy default.

Now an example. Take a gender dialog built with the five-argument constructor, female checked, and save pressed. Today `onConfirm` receives the female label and `Preferences.lbsLabel.length()`. Under the new lines the call goes through `codeFor(false)` with `customCodes` false, so it receives the same two values.

Build the same dialog with codes 0 and 1 instead. Saving with male checked yields `onConfirm(maleLabel, 0)`, and with female checked `onConfirm(femaleLabel, 1)`. Constructing it with codes 1 and 1 throws `IllegalArgumentException` with the message "Option codes must differ: 1" before the dialog is ever shown.

A test should pin down four things:
- the legacy constructor still reports the two label lengths for first and second;
- the new constructor reports the supplied codes for each checked option;
- equal codes are rejected;
- the cancel path is unaffected, still calling `onCancel` only when `listener` is set.

Switching any of the existing callers to the new constructor is left for a separate step, since this change concerns only the dialog.

@@ -2,7 +2,9 @@
  * Shows a two-option radio dialog whose title, option labels and current choice come from the
  * constructor, though the views are looked up and filled only in onCreate. The option whose label
  * equals the current choice is pre-checked. Save reports the checked label and a numeric code to
- * OnOptionListener.onConfirm, and the close image calls onCancel. Neither handler dismisses the
+ * OnOptionListener.onConfirm; the code is the caller's own code for that option when the codes
+ * were given to the constructor, and otherwise the length of Preferences.kgLabel (first option)
+ * or Preferences.lbsLabel (second option). The close image calls onCancel. Neither handler dismisses the
  * dialog, and both do nothing while listener, a public field the caller sets, is null.
  */
 package water.reminder.tracker.dialog;
@@ -40,6 +42,12 @@
     String secondText;
     private String titleText;
 
+    // Codes reported with each option when the caller supplies them; otherwise the label-length
+    // defaults are used.
+    private boolean customCodes;
+    private int firstCode;
+    private int secondCode;
+
     private ImageView closeView;
 
     public OptionDialog(Context context, String title, String first, String second, String option) {
@@ -49,6 +57,22 @@
         firstText = first;
         secondText = second;
         titleText = title;
+    }
+
+    /**
+     * Same as the five-argument constructor, but onConfirm receives firstCode when the first
+     * option is saved and secondCode when the second is, instead of the label-length defaults.
+     * The two codes must differ, otherwise the caller could not tell the options apart.
+     */
+    public OptionDialog(Context context, String title, String first, String second, String option,
+            int firstCode, int secondCode) {
+        this(context, title, first, second, option);
+        if (firstCode == secondCode) {
+            throw new IllegalArgumentException("Option codes must differ: " + firstCode);
+        }
+        this.firstCode = firstCode;
+        this.secondCode = secondCode;
+        customCodes = true;
     }
 
     @Override protected final void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,15 @@
             public void onClick(View v) {
                 int selected;
                 String value;
-                // The code passed on is the length of Preferences.kgLabel for the first option and
-                // the length of Preferences.lbsLabel for the second.
+                // The code passed on is the caller's code for the checked option when one was
+                // supplied, and otherwise the length of Preferences.kgLabel for the first option
+                // and the length of Preferences.lbsLabel for the second.
                 if (firstRadio.getId() == radioGroup.getCheckedRadioButtonId()) {
                     value = firstText;
-                    selected = Preferences.kgLabel.length();
+                    selected = codeFor(true);
                 } else {
                     value = secondText;
-                    selected = Preferences.lbsLabel.length();
+                    selected = codeFor(false);
                 }
 
                 if (listener != null) {
@@ -110,11 +135,26 @@
     }
 
     /**
+     * Returns the code that onConfirm reports for the first or the second option.
+     */
+    private int codeFor(boolean first) {
+        if (customCodes) {
+            return first ? firstCode : secondCode;
+        }
+        return first ? Preferences.kgLabel.length() : Preferences.lbsLabel.length();
+    }
+
+    /**
      * Callbacks for the dialog's close and save controls.
      */
     public interface OnOptionListener {
         void onCancel();
 
+        /**
+         * @param optionString the label of the checked option
+         * @param optionCode   the code given to the constructor for that option, or by default the
+         *                     length of Preferences.kgLabel (first) or Preferences.lbsLabel (second)
+         */
         void onConfirm(String optionString, int optionCode);
     }
 }
